The obsidian-box gift procedure works, but its trigger check is hard to read and hard to change. The same living-entity cast and attribute lookup are written inline for the gift value, the held item and the cooldown, and the cooldown attribute is checked a second time before it is reset. The long command-source construction is also written out twice, once for the box and once for the delayed clearing. Tidy this up so each rule is stated once. Behaviour must stay exactly the same: same triggers, same cooldown and same commands.

Right now `execute` decides whether to trap the damaged entity with one large condition. Each of its three parts begins with its own `sourceentity instanceof class_1309 _living` pattern. The gift value and the cooldown are each read through the nested ternary `method_6127().method_45331(...) ? method_5996(...).method_6201() : 0.0`. The held-item check falls back to `class_1799.field_8037` when the attacker is not living. After that, the cooldown reset runs a fourth instanceof test and a second `method_45331` check on OBSIDIAN_BOX_COOLDOWN. Further down, the `class_2168` command source is built twice with identical arguments. The only difference is the command string, and both copies are wrapped in the same client and server guard.

The non-living fallbacks never matter. If the attacker is not a `class_1309`, the gift value reads as 0.0, which cannot equal 10, so the whole condition is false and nothing happens. An early return when the attacker is not living gives exactly the same result. It also lets every later read use one pattern variable, `attacker`. That variable is declared through a negated instanceof followed by a return, so it stays in scope for the rest of the method. The file already relies on pattern matching, so this fits the language level.

I want to read the attributes once, into three locals: `giftValue`, `hasCooldown` and `cooldown`. I'm keeping the `hasCooldown` boolean separate because it serves twice. It supplies the 0.0 default for `cooldown`, and it guards the `method_6192(3600)` reset. That reset is currently a second lookup in the registry. I considered a generic helper for reading an attribute, but that would mean naming the attribute's type in a signature. I'd rather not commit to that type when plain locals remove the same duplication. In the original, the reads ran inside `&&` short-circuiting. Reading them up front changes nothing, because these attribute reads have no side effects.

For the commands, I plan a small private helper, `runCommandAt(entity, command)`. It holds the `method_8608()` and `method_5682() != null` guard and the full command-source construction. Both call sites then come down to one line each. The delayed one becomes `queueServerWork(2, () -> runCommandAt(entity, "fill ~ ~ ~ ~ ~1 ~ air "))`. The guard is still evaluated when the queued work runs, not when it is scheduled, just as before. The command strings stay character for character, including the trailing space after `air`. The comment about the 3x4x3 box stays next to the obsidian fill, because it describes those offsets. The wording about permission level 4 moves into the helper's own comment.

Nothing outside this class changes. The constructor and the ALLOW_DAMAGE registration are untouched. `execute` keeps its public signature, so the registration in the procedures init still works, and `eventResult` handling is unchanged. The `world` parameter stays, even though it goes unused as before.

Here is one example. An attacker has SPECIALGIFT at 10, holds obsidian, and has OBSIDIAN_BOX_COOLDOWN at 0. Today the three inline checks pass, the second `method_45331` test sets the cooldown to 3600, the obsidian fill runs, and two ticks later the air fill runs. With the new lines, `giftValue` is 10, `cooldown` is 0 and `hasCooldown` is true, so the same reset to 3600 and the same two commands follow. Now the same attacker hits without the cooldown attribute. Today the cooldown reads as 0.0 and no reset happens, so the gift fires on every qualifying hit. With the new lines, `hasCooldown` is false and `cooldown` is 0.0, which gives the same outcome. A non-living source is rejected by both versions before any command runs.

A test should cover four cases. First, a living attacker with gift 10 and obsidian in hand should trigger and set the cooldown to 3600. Second, a gift value of 9 or 11 should do nothing. Third, a positive cooldown should block the trigger. Fourth, an attacker without the cooldown attribute should trigger on repeated hits. The test should also check that the delayed command still clears two blocks at the target's position.

@@ -31,30 +31,35 @@
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living attacker carries the gift attributes or holds an item; a missing gift
+		// value would read as 0 and never match, so anything else is rejected here.
+		if (!(sourceentity instanceof class_1309 attacker))
+			return;
 		// All three checks read the attacker: gift value exactly 10, held item equal to
 		// field_10540's item, and cooldown at or below 0. A missing cooldown attribute reads as 0,
 		// so it never blocks.
-		if (((sourceentity instanceof class_1309 _living ? _living.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) ? _living.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT).method_6201() : 0.0 : 0.0) == 10)
-				&& class_2246.field_10540.method_8389() == (sourceentity instanceof class_1309 _living ? _living.method_6047() : class_1799.field_8037).method_7909()
-				&& ((sourceentity instanceof class_1309 _living ? _living.method_6127().method_45331(GiftCraftBuilderzModAttributes.OBSIDIAN_BOX_COOLDOWN) ? _living.method_5996(GiftCraftBuilderzModAttributes.OBSIDIAN_BOX_COOLDOWN).method_6201() : 0.0 : 0.0) <= 0)) {
+		double giftValue = attacker.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) ? attacker.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT).method_6201() : 0.0;
+		boolean hasCooldown = attacker.method_6127().method_45331(GiftCraftBuilderzModAttributes.OBSIDIAN_BOX_COOLDOWN);
+		double cooldown = hasCooldown ? attacker.method_5996(GiftCraftBuilderzModAttributes.OBSIDIAN_BOX_COOLDOWN).method_6201() : 0.0;
+		if (giftValue == 10 && class_2246.field_10540.method_8389() == attacker.method_6047().method_7909() && cooldown <= 0) {
 			// The cooldown is set only if the attacker has the attribute. Without it, the gift
 			// fires on every qualifying hit.
-			if (sourceentity instanceof class_1309 _live && _live.method_6127().method_45331(GiftCraftBuilderzModAttributes.OBSIDIAN_BOX_COOLDOWN))
-				_live.method_5996(GiftCraftBuilderzModAttributes.OBSIDIAN_BOX_COOLDOWN).method_6192(3600);
-			if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-				// The command source sits at the damaged entity with permission level 4, so the ~
-				// offsets build a 3x4x3 box from one block below its feet to two blocks above.
-				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-						entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-						"fill ~-1 ~-1 ~-1 ~1 ~2 ~1 minecraft:obsidian");
-			}
+			if (hasCooldown)
+				attacker.method_5996(GiftCraftBuilderzModAttributes.OBSIDIAN_BOX_COOLDOWN).method_6192(3600);
+			// The command source sits at the damaged entity, so the ~ offsets build a 3x4x3 box
+			// from one block below its feet to two blocks above.
+			runCommandAt(entity, "fill ~-1 ~-1 ~-1 ~1 ~2 ~1 minecraft:obsidian");
 			// after a short delay, clear the space the target occupies inside the box
-			GiftCraftBuilderzMod.queueServerWork(2, () -> {
-				if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-							entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "fill ~ ~ ~ ~ ~1 ~ air ");
-				}
-			});
+			GiftCraftBuilderzMod.queueServerWork(2, () -> runCommandAt(entity, "fill ~ ~ ~ ~ ~1 ~ air "));
+		}
+	}
+
+	// Runs a command positioned at the entity, as the entity, with permission level 4. Does
+	// nothing on the client side or when the entity has no server.
+	private static void runCommandAt(class_1297 entity, String command) {
+		if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+					entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), command);
 		}
 	}
 }
